The coupon generation tests leave gaps. A printed coupon is generated only for the partner's second place, so a presenter that always used that place would pass. The web test generates twice but checks the code prefix and the URL only for the first generation. Nothing verifies that showing a partner's places records no coupon, or that printed and web coupons generated one after the other are stored correctly for the user. Please cover these cases and keep all existing checks, because a wrong or unwanted coupon in the user's record is a real fault.

The present tests check two things after a generation: the arguments of `openCouponDetails`, and the ids returned by `generated()`, which reads the entries stored under "1001". That is the right pair to check, because a coupon can look correct on the screen and still be recorded for the wrong place. The weakness is in how few situations the pair is applied to.

The printed case calls `generateCoupon` with modality "I" and position 2 only, and expects `listOf(coupons[1].idtCoupon)`. If the presenter ignored the position and always took `coupons[1]`, this assertion would still hold. A second position is needed to show that the position matters, and position 1 is the obvious one, since position 2 maps to index 1 and so position 1 should map to index 0.

I generate for position 2 and then for position 1 in the same test, and expect `coupons[1].idtCoupon` followed by `coupons[0].idtCoupon`. Going backwards is deliberate. A presenter stuck on the second place would store `coupons[1].idtCoupon` twice and fail, and a record kept in id or place order would probably fail as well. The expectation is only meaningful if the two ids differ, so the test asserts that first. I use just these two positions and do not loop over every coupon of the partner, because two are enough to expose a fixed index and I don't want to depend on how many places the backend data holds.

The web case has a quieter gap. Its comment says that both codes share the prefix "MIX10", yet only `first` is checked for it. Suppose the second generation returned a code starting with some other prefix: `assertNotEquals` would be satisfied, because the codes do differ, and the test would pass. The same goes for the URL, which is compared with `first[1]` only. Adding the same two checks for `second` makes the test assert what its comment already claims.

Then there is the state before any generation. Calling `showCouponNames` should only list the places, and recording a coupon at that point would be a fault. The natural assertion is that `generated()` is empty right after that call. The current helper can't express this safely, because `getAsJsonArray("1001")` returns null when the key is absent, and mapping over that null ends in a NullPointerException. The backend probably creates the user's entry only with the first coupon, so a correct presenter would fail the test with an error.

So `generated()` has to treat a missing "generated" object or a missing "1001" array as an empty list. With no entry for the user, the present helper throws, while the new one returns an empty list. With one stored entry, both return a list holding that entry's `idtCoupon`. The tolerance does not weaken the existing checks: if nothing is stored after a generation, comparing an expected non-empty list with an empty one still fails, and with a clearer message than a null dereference. I considered catching the exception in the one test that needs it, but that would also hide a malformed record.

The last gap is mixing the two modalities. Each test handles one modality, so nothing shows that a printed coupon generated after a web coupon is free of the web code, or that the two share one record in the right order. I add a case that generates web, printed, web. After the printed step, the barcode must have 13 characters and `couponCode` must be null. After the third step, the code must again start with "MIX10". The record is compared after every step, so it grows from one id to two and then three, and a failure points at the generation that caused it.

These cases repeat two pieces of setup, so I give them small helpers. `openedCoupon()` returns the first argument of the latest `openCouponDetails` call as a `Coupon`, and `webCoupon()` holds the existing filter that keeps the first "H" coupon of partner 3. The web test keeps its `first` and `second` variables, because it also needs the URL in the second argument. I leave the choice of partners alone, so the new cases run against data that the tests already rely on.

One limit remains. `view.last` returns the most recent call, so if a later generation of the same modality opened nothing, the fields from the earlier call could still satisfy the barcode checks. The record would still show whether the coupon was stored. In the mixed case, the alternation covers this too, because a stale web coupon has a non-null `couponCode` and fails the printed step. I don't require two barcodes to differ, since nothing in these tests promises that.

What still has to be checked is that the backend accepts a printed coupon for the partner's first place. It probably does, as position 2 already works for the same partner and modality. No production code needs to change for any of this; if one of the new cases fails, it points at a fault in the presenter or the backend, not at an expectation to be loosened.

@@ -43,13 +43,30 @@
      */
     private fun partnerCoupons(idtPartner: Int) = ArrayList(api.getPartnerPlace(idtPartner, 1001).blockingFirst().body()!!)
 
-    private fun generated() = Backend.section("club").getAsJsonObject("generated").getAsJsonArray("1001")
-        .map { it.asJsonObject.get("idtCoupon").asInt }
+    /**
+     * Empty while the backend has no entry for user 1001.
+     */
+    private fun generated(): List<Int> = Backend.section("club").getAsJsonObject("generated")
+        ?.getAsJsonArray("1001")
+        ?.map { it.asJsonObject.get("idtCoupon").asInt }
+        .orEmpty()
+
+    /**
+     * The coupon passed to the latest openCouponDetails call.
+     */
+    private fun openedCoupon() = view.last("openCouponDetails")[0] as Coupon
+
+    /**
+     * Keeps only the first web ("H") coupon of partner 3.
+     */
+    private fun webCoupon() = ArrayList(partnerCoupons(3).filter { it.indModality == "H" }.take(1))
 
     @Test
     fun barcodeCouponIsGeneratedForThePlacePicked() {
         val coupons = partnerCoupons(1)
         presenter.showCouponNames(coupons)
+        // Showing the places alone records no coupon.
+        assertEquals(emptyList<Int>(), generated())
         @Suppress("UNCHECKED_CAST")
         val places = view.last("setPlaces")[0] as List<String>
         // places[1] is the full address of the partner's second place, the one picked by spinner
@@ -59,7 +76,7 @@
         // Spinner position 2 is the second place, its title taking position 0.
         presenter.generateCoupon(coupons, "I", 2)
 
-        val coupon = view.last("openCouponDetails")[0] as Coupon
+        val coupon = openedCoupon()
         // Exactly one coupon was recorded, and it belongs to the second place.
         assertEquals(listOf(coupons[1].idtCoupon), generated())
         // A printed coupon gets a 13-character barcode and no text code.
@@ -68,9 +85,25 @@
     }
 
     @Test
+    fun eachPlacePickedGetsItsOwnBarcodeCoupon() {
+        val coupons = partnerCoupons(1)
+        // With equal ids the record could not tell the two places apart.
+        assertNotEquals(coupons[0].idtCoupon, coupons[1].idtCoupon)
+
+        // The second place first, then the first place.
+        for (position in listOf(2, 1)) {
+            presenter.generateCoupon(coupons, "I", position)
+
+            assertEquals(13, openedCoupon().barCode?.length)
+            assertNull(openedCoupon().couponCode)
+        }
+
+        assertEquals(listOf(coupons[1].idtCoupon, coupons[0].idtCoupon), generated())
+    }
+
+    @Test
     fun webCouponGetsANewCodeEachTimeAndKeepsThePartnersUrl() {
-        // Keeps only the first web ("H") coupon of partner 3.
-        val web = ArrayList(partnerCoupons(3).filter { it.indModality == "H" }.take(1))
+        val web = webCoupon()
         // The site URL is read from the first profile's discount, which must not be null.
         val url = web[0].profiles[0].discount!!
 
@@ -81,10 +114,33 @@
 
         // The second argument of openCouponDetails is the URL passed to generateCoupon.
         assertEquals(url, first[1])
+        assertEquals(url, second[1])
         assertEquals("MIX10", (first[0] as Coupon).couponCode?.substringBefore("-"))
+        assertEquals("MIX10", (second[0] as Coupon).couponCode?.substringBefore("-"))
         // Same prefix "MIX10", but each generation gets a different code, and both generations are
         // stored.
         assertNotEquals((first[0] as Coupon).couponCode, (second[0] as Coupon).couponCode)
         assertEquals(listOf(web[0].idtCoupon, web[0].idtCoupon), generated())
     }
+
+    @Test
+    fun printedAndWebCouponsAreStoredInTheOrderGenerated() {
+        val printed = partnerCoupons(1)
+        val web = webCoupon()
+        val url = web[0].profiles[0].discount!!
+
+        presenter.generateCoupon(web, "H", 0, url)
+        assertEquals("MIX10", openedCoupon().couponCode?.substringBefore("-"))
+        assertEquals(listOf(web[0].idtCoupon), generated())
+
+        // The printed coupon takes no text code over from the web coupon before it.
+        presenter.generateCoupon(printed, "I", 1)
+        assertEquals(13, openedCoupon().barCode?.length)
+        assertNull(openedCoupon().couponCode)
+        assertEquals(listOf(web[0].idtCoupon, printed[0].idtCoupon), generated())
+
+        presenter.generateCoupon(web, "H", 0, url)
+        assertEquals("MIX10", openedCoupon().couponCode?.substringBefore("-"))
+        assertEquals(listOf(web[0].idtCoupon, printed[0].idtCoupon, web[0].idtCoupon), generated())
+    }
 }
